The start screen loses its state whenever Android recreates it, for example on rotation. The logo slide-down animation plays again. The location permission check runs again when beacons are in use. Worst of all, a news panel that was just revealed disappears. Its item is already stored as seen, so the screen never shows it again and the user loses the chance to read it.

A recreated screen should look the way it did before: the logo stays in its final place without replaying, the permission is not requested twice, and any news panel that was showing comes back.

Today every flag that shapes this screen lives only in fields of the activity instance. `bFirst` is set in `onCreate` and cleared in the first `onResume`, so the logo animation plays once per instance. `bLoc` makes the permission check in `onStart` run once per instance. A configuration change such as rotation builds a new instance, so both flags start over. The logo slides down a second time, and `LoginActivityPermissionsDispatcher.getPositionWithCheck` is called again even though the user was just asked.

The news panel is the more serious loss. `showNews` compares the newest item's id with the value `sharedPrefManager.getLastNews` returns for the expo name. Only when they differ does it store the new id and make `layoutNews` visible. Take a stored value of "42" and a newest item with id 43. The first instance stores "43" and shows the panel. After rotation, the new instance's `onResume` calls `findExpo` again, so `setExpo` runs again, then `getRecentNews`, then `showNews` with the same item. Now "43" equals the stored key, so nothing is made visible, and the panel (probably hidden by default in the layout) stays hidden. The item was marked as seen the moment it appeared, so the user never gets it back.

The natural tool is the `Bundle` that `onCreate` already receives, paired with an `onSaveInstanceState` override. I save three things under string keys kept as constants in the class:
- whether the logo has already finished its slide,
- whether the permission was already asked (`bLoc`),
- the id of the news item the panel is currently showing.

These keys live only in the instance state, never in the shared preferences, so nothing persisted changes format.

For the logo, simply skipping the animation after restore would be wrong. The animation uses `setFillAfter(true)` so the logo stays at the end position instead of snapping back. That means the logo's resting place is the animation's end, not its layout position. So a restored screen still runs the same animation, but with `setDuration(0)`, which jumps straight to the end state. A new `bLogoDone` field carries this: it is restored from the bundle, and `onResume` checks it inside the existing `bFirst` block. When saving, I write `bLogoDone || !bFirst`. This covers a normal instance that has already resumed (`bFirst` false) and a restored instance that is saved again before resuming.

For the permission, restoring `bLoc` before `onStart` runs is enough. The existing condition `!bLoc && Config.UEG_USE_BEACON` then skips the second check. The system permission dialog survives recreation on its own and delivers its result to the new instance through `onRequestPermissionsResult`. Asking again would at worst stack a second request. One thing is not covered: our own rationale `AlertDialog` is dismissed by recreation, so a user who rotates while the rationale is up is not asked again in that screen. That matches how the existing comment already treats later starts, so I accept it.

For the news, the alternative the code suggests would be to stop marking items as seen in `showNews` and mark them only in `onReadNewsClicked`. That changes what "seen" means for users who just press continue, and it is not what is being asked. Instead I keep a new `shownNewsKey` field and keep it in the saved state. `showNews` then shows the panel when the item is unseen, or when its id equals `shownNewsKey`, and only writes the shared preference in the first case. Restoring the panel never rewrites the stored value.

Walking the example through the new lines: stored "42", newest 43. The first instance sees an unseen item, stores "43", sets `shownNewsKey` to "43" and shows the panel. After rotation, the restored `shownNewsKey` is "43". `showNews` finds the item already seen but matching the shown id, so it sets the title, subtitle and from text and makes the panel visible again. The stored value stays "43".

If an item 44 arrives after the recreation, it counts as unseen, replaces the stored value and the shown id, and appears. This is the same result as before. If a screen is created fresh with no saved state, `shownNewsKey` is null. The panel then behaves exactly as it does today, so the once-per-item behaviour for fresh launches is unchanged.

Within a single instance, every resume refetches and calls `showNews` again. With the shown id set, the second call re-applies the same texts to an already visible panel, which is harmless. The comments on `bFirst`, `bLoc`, the example in `showNews` and the header sentence about checking permission once per instance become inaccurate, so I rewrite them to describe the new behaviour across recreation.

A test should do the following:
- recreate the activity after `showNews` delivered an unseen item, and check that the panel is visible again and the stored last-news value is written only once;
- check that a recreated instance does not call `getPositionWithCheck` a second time;
- check that a fresh instance with a matching stored id still keeps the panel hidden.

@@ -5,8 +5,8 @@
  * reveals the news panel only when the newest item's id differs from the one stored for this expo
  * name. Both click handlers open the expo detail screen with the expo as JSON plus any copied news
  * title and city, then finish this activity. The presenter is attached in onStart and detached in
- * onStop, and location permission is checked at most once per instance when beacon use is
- * configured.
+ * onStop, and location permission is checked at most once per screen when beacon use is
+ * configured. The logo, permission and shown-news state survive recreation such as rotation.
  */
 package hu.fenritro.uegtropicarium.ui.login;
 
@@ -73,17 +73,34 @@
     @Inject
     SharedPrefManager sharedPrefManager;
 
-    /**
-     * Set in onCreate and cleared after the first onResume, so the logo animation plays once per
+    private static final String STATE_LOGO_DONE = "LogoDone";
+    private static final String STATE_LOCATION_ASKED = "LocationAsked";
+    private static final String STATE_SHOWN_NEWS = "ShownNewsId";
+
+    /**
+     * Set in onCreate and cleared after the first onResume, so the logo animation runs once per
      * activity instance and not on each return to the screen.
      */
     Boolean bFirst = false;
 
     /**
+     * Restored from the saved state when the logo already slid down before the activity was
+     * recreated; the animation then jumps straight to its end position instead of playing again.
+     */
+    Boolean bLogoDone = false;
+
+    /**
      * Makes the permission check run in the first onStart only; later starts skip it even if the
-     * permission was denied.
+     * permission was denied. It is kept in the saved state, so a recreated screen does not ask
+     * again either.
      */
     Boolean bLoc = false;
+
+    /**
+     * Id of the news item currently shown in the panel, kept in the saved state so the panel
+     * comes back after the activity is recreated even though the item is already stored as seen.
+     */
+    private String shownNewsKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,12 @@
         mContext = this;
         bFirst = true;
 
+        if (savedInstanceState != null) {
+            bLogoDone = savedInstanceState.getBoolean(STATE_LOGO_DONE, false);
+            bLoc = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+            shownNewsKey = savedInstanceState.getString(STATE_SHOWN_NEWS);
+        }
+
     }
 
     @Override
@@ -120,6 +143,10 @@
             // Keeps the logo at the animation's end position instead of snapping back when it
             // finishes.
             anim.setFillAfter(true);
+            if (bLogoDone) {
+                // The logo already slid down before the recreation; only put it back in place.
+                anim.setDuration(0);
+            }
             anim.reset();
             img.startAnimation(anim);
             bFirst = false;
@@ -136,6 +163,14 @@
     protected void onStop() {
         presenter.detachScreen();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_DONE, bLogoDone || !bFirst);
+        outState.putBoolean(STATE_LOCATION_ASKED, bLoc);
+        outState.putString(STATE_SHOWN_NEWS, shownNewsKey);
     }
 
     public void onContinueWithoutAccountClicked() {
@@ -198,13 +233,19 @@
 
             // The stored key is per expo name. For example, with "42" stored and latest id 42 the
             // panel stays hidden; with id 43 the stored value becomes "43" and the panel shows, so
-            // each new item is shown once.
+            // each new item is shown once per screen. A screen recreated while showing item 43
+            // shows it again, because 43 is restored as the shown id.
             String lastNewsKey = sharedPrefManager.getLastNews(currentexpo.getName());
             String newsKey = latestNews.getId().toString();
-
-            // Only show the news panel for an item not seen before
-            if(!newsKey.equals(lastNewsKey)) {
-                sharedPrefManager.setLastNews(currentexpo.getName(), newsKey);
+            boolean bUnseen = !newsKey.equals(lastNewsKey);
+
+            // Show the news panel for an item not seen before, or again for the item this screen
+            // was already showing before it was recreated
+            if(bUnseen || newsKey.equals(shownNewsKey)) {
+                if(bUnseen) {
+                    sharedPrefManager.setLastNews(currentexpo.getName(), newsKey);
+                }
+                shownNewsKey = newsKey;
                 layoutNews.setVisibility(View.VISIBLE);
                 tvTitle.setText(latestNews.getTitle());
                 tvSubtitle.setText(latestNews.getSubtitle());
